The lens template entry carries `lock` and `showReward` as bare integers, and nothing says what they mean. Every screen that shows or applies a template has to guess that 0 means "free" and repeat the same checks. It has to decide by itself whether a reward can unlock an entry, and it has to flip the lock by hand. I'd like the entry itself to answer whether it is locked and whether a reward may unlock it. It should also offer a way to unlock it, plainly or only when a reward is allowed. The JSON keys, the stored columns and the existing getters and setters must stay exactly as they are.

Today the model is a plain carrier. Gson fills `lock` from the "lock" key. It fills `showReward` from a key of the same name, and that field falls back to its initializer of 0 when the key is missing. The only way to read or change either value is `getLock`/`setLock` and `getShowReward`/`setShowReward`. Nothing in the class ties a meaning to any particular number. The adapter that builds entries already copies the lock through `getLock()` and `setLock(...)`. The table adapter binds `getLock()` and `getShowReward()` into their columns. So both values clearly drive behaviour, but the rule that turns them into "locked" or "unlocked" has to live in every caller.

That is the gap. A caller that wants to know whether a template can be applied has to write `getLock() != 0` or `getLock() == 1`. Those two are not the same test, and the class gives no hint which one is right. A caller that wants to offer a rewarded unlock also has to combine two raw integers in its own way. Unlocking means `setLock(0)` with a literal that appears nowhere in the model.

I want the model to own that rule. I will add two public constants, `UNLOCKED` and `NO_REWARD`, both 0, so the meaning of the zero value has a name. I will document on the fields that any other value means the opposite. I pick "any value other than 0" rather than "exactly 1" on purpose. The JSON only promises an int, and treating an unexpected 2 or -1 as locked is the safe side. A template should not become free because the server sent an odd number.

On top of the constants I will add `isLocked()`, which returns `lock != UNLOCKED`. I will add `isRewardUnlockable()`, which is true only when the entry is locked and `showReward != NO_REWARD`. A reward on an entry that is already free makes no sense, so the lock check belongs inside that method rather than being left to callers. For changing state I will add `unlock()`, which sets `lock` to `UNLOCKED`. I will also add `unlockWithReward()`, which unlocks only when `isRewardUnlockable()` holds and returns whether it did. The boolean lets a caller tell "the reward unlocked it" apart from "there was nothing to unlock" or "this entry does not take rewards".

I considered replacing the int with a boolean field, or adding a new persisted flag. Both would change the stored format, the table binding and the JSON mapping that saved data and the server depend on. The lines that use the model call `getLock()`, `setLock(int)`, `getShowReward()` and `setShowReward(int)` with ints. Those must keep compiling and returning the same values, so the fields, their types, their annotations and the existing accessors stay untouched. Every new method is built on the same fields.

The constants are `static final`. Gson skips static fields by default, so they do not turn into JSON keys. They are also outside the instance state that the table adapter reads through getters, so the stored columns stay as they are. The new methods are not getters or setters of a new property, which keeps the header comment about the adapter working only through getters and setters true. I will still extend the class Javadoc so it says the entry now answers its own lock state.

`unlock()` only changes memory. Because the table adapter binds `getLock()` into its column, a later `save()` on the model will store the unlocked value in that row. I will say this in the method comment so nobody expects the change to persist without a save. `unlockWithReward()` deliberately leaves `showReward` alone. After a successful call, `isLocked()` is false, so `isRewardUnlockable()` becomes false on its own. Clearing `showReward` as well would only change a second column for no gain.

Take an entry parsed from {"lock": 1, "showReward": 1}. Today the caller sees `getLock()` 1 and `getShowReward()` 1 and has to decide for itself what those mean. With the change, `isLocked()` is true and `isRewardUnlockable()` is true. `unlockWithReward()` returns true and leaves `getLock()` at 0, after which `isLocked()` is false. A second call to `unlockWithReward()` returns false and changes nothing.

Now take {"lock": 1} with no showReward key. `showReward` stays 0 from its initializer, so `isRewardUnlockable()` is false and `unlockWithReward()` returns false with `getLock()` still 1. A plain `unlock()` still works, for example after a purchase. An entry with lock 0 reports `isLocked()` false, and both the reward check and the reward unlock decline.

One edge case is an entry loaded from the database rather than parsed. `lock` and `showReward` both have columns and are set back through their setters, so the new methods give the same answers after a reload. That is unlike `download_id`, which is never restored. Another edge case is an entry the adapter builds by copying only zipUrl, name and lock from a downloaded one. Its `showReward` is the initializer 0, so it is never reward-unlockable, whatever lock it copied. That matches exactly what its fields hold.

The comments need some care. The `showReward` field comment currently ends with "the value stays 0". I will keep that wording, tie it to `NO_REWARD`, and add that any other value opens the reward path. The `lock` field gets a comment that says the same for `UNLOCKED` and points at the two unlock methods. Nothing in `toString()` changes. It still prints lock as the raw number, which is still accurate.

A test should pin down the following:
- `isLocked()` is false only for 0 and true for 1, 2 and -1.
- `isRewardUnlockable()` is true only when both fields are non-zero.
- `unlockWithReward()` returns true exactly once for a locked, rewardable entry and leaves `getLock()` at 0 and `getShowReward()` unchanged.
- `unlockWithReward()` returns false and leaves `lock` untouched when `showReward` is 0.
- `unlock()` always ends with `getLock()` equal to `UNLOCKED`.
- Parsing JSON that holds only the existing keys still fills the same fields, and no key for the constants appears when the model is serialized.

@@ -11,9 +11,22 @@
 
 /**
  * Lens template entry, parsed from JSON and stored in the local SQLite database
- * (primary key: zipUrl).
+ * (primary key: zipUrl). The entry also answers whether it is locked and whether a reward may
+ * unlock it, so callers do not have to interpret the raw lock and showReward numbers.
  */
 public class BaseLensTemplateModel extends BaseModel {
+
+    /**
+     * Value of {@link #getLock()} for an entry that can be used without any unlock step. Any
+     * other value marks the entry as locked.
+     */
+    public static final int UNLOCKED = 0;
+
+    /**
+     * Value of {@link #getShowReward()} for an entry that cannot be unlocked by a reward. Any
+     * other value allows that unlock path while the entry is locked.
+     */
+    public static final int NO_REWARD = 0;
 
     @SerializedName("demoUrl")
     private String demoUrl;
@@ -34,12 +47,17 @@
     @SerializedName("CategoryName")
     private String CategoryName;
 
+    /**
+     * {@link #UNLOCKED} when the entry is free to use; any other value keeps it locked until
+     * {@link #unlock()} or {@link #unlockWithReward()} clears it.
+     */
     @SerializedName("lock")
     private int lock;
 
     /**
      * Without a SerializedName, Gson looks for a "showReward" key by field name; if that key is
-     * absent the value stays 0.
+     * absent the value stays 0 ({@link #NO_REWARD}). Any other value lets a locked entry be
+     * unlocked through {@link #unlockWithReward()}.
      */
     private int showReward = 0;
 
@@ -70,12 +88,30 @@
         return lock;
     }
 
+    /**
+     * Tells whether the entry still needs an unlock step before it can be used.
+     *
+     * @return true when lock holds any value other than {@link #UNLOCKED}
+     */
+    public boolean isLocked() {
+        return lock != UNLOCKED;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getShowReward() {
         return showReward;
+    }
+
+    /**
+     * Tells whether a reward is a valid way to unlock this entry right now.
+     *
+     * @return true when the entry is locked and showReward is not {@link #NO_REWARD}
+     */
+    public boolean isRewardUnlockable() {
+        return isLocked() && showReward != NO_REWARD;
     }
 
     public String getZipUrl() {
@@ -100,6 +136,29 @@
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Marks the entry as free to use. The change lives in memory until the model is saved, after
+     * which the stored row carries the unlocked value as well.
+     */
+    public void unlock() {
+        lock = UNLOCKED;
+    }
+
+    /**
+     * Unlocks the entry after a reward has been earned, but only when the entry allows that path.
+     * showReward is left as it is.
+     *
+     * @return true when the entry was locked and reward-unlockable and is now unlocked, false
+     * when it was already unlocked or does not accept a reward
+     */
+    public boolean unlockWithReward() {
+        if (!isRewardUnlockable()) {
+            return false;
+        }
+        unlock();
+        return true;
     }
 
     public void setName(String name) {
